RadarView says too little when its data is wrong. setDataList throws one RuntimeException with the same text for a null list and for a short one, and never gives the actual count. Negative, NaN or infinite percentages are accepted and give a misleading shape. A list that gains or loses items after setDataList is drawn with stale angles. Such mistakes should fail with IllegalArgumentException in setDataList, or IllegalStateException at the next draw, with messages that say what is wrong and where. Percentages above 100 stay valid, and a list that drops below three items still draws nothing.

setDataList has one guard today. It tests `dataList == null || dataList.size < 3` and throws a RuntimeException with the text "The number of data can not be less than 3". A null list and a list of two items are different mistakes, yet they give the same message. For null the message is misleading, because there is no number of data to talk about. For a short list it states the limit but not the size that arrived.

The second gap is in what the guard lets through. Nothing in setDataList looks at the percentage of an item, and drawDataShape divides it by maxValue and multiplies the result straight into the vertex coordinates. A negative percentage therefore puts the vertex on the opposite side of the centre, and a NaN percentage turns both coordinates into NaN. The person looking at the chart sees a wrong or missing polygon, and nothing says which item caused it.

The third gap comes from ownership of the list. setDataList keeps the caller's object, and its comment says that later changes show up on the next draw. That holds for a changed percentage, but angleStep is computed once, from the size at the time of the call. If the caller adds or removes an item afterwards, the next draw uses an angle that belongs to the old size.

A concrete case for the percentages: four items, a radius of 300, and a percentage of -20 on the first item. angleStep is π/2, so the first axis points at π/4, and dataPercent is -0.2. Under the present lines the vertex lands at about (-42.4, -42.4), whereas 20 would give (42.4, 42.4). With the new check setDataList throws an IllegalArgumentException instead, and the message contains "the item at index 0", its title and the value -20.

A concrete case for the size: five items are set, so angleStep is 2π/5, and then a sixth is added to the same list. The direction of index 5 is angleStep / 2 plus five times angleStep, which is a full turn more than the direction of index 0. The sixth vertex lies on the first axis and the chart still looks like five axes. With the new check the next draw throws an IllegalStateException that says the list had 5 items when setDataList was called and now has 6.

For setDataList I use IllegalArgumentException, because the argument is what is wrong. It is a subclass of RuntimeException, so any caller that catches RuntimeException today still catches it. I keep the opening words of the existing message for a short list and append the size, so two items give "The number of data can not be less than 3, but was 2". Null gets its own sentence. Code that compares the whole message text would notice the difference, but that is an unlikely thing to depend on.

All checks in setDataList run before the field is assigned. The present guard already works that way, and it matters more now that there are more reasons to refuse a list. If a caller catches the exception, the view keeps the previous list together with the matching angleStep, so it is never left half updated.

Throwing from onDraw needs more justification, since an exception there ends in a stack trace through the framework and not through the caller's own code. The platform has a precedent: ListView throws IllegalStateException when its adapter's content has changed without a notification. The situation here is the same, because the view holds live data whose shape changed behind its back. As the stack trace does not help much, the message has to, so it names both counts and tells the reader to call setDataList again.

The obvious alternative is to copy the list in setDataList, which would make later changes harmless. It would also silently end the documented behaviour that a changed percentage appears on the next draw, and a caller may rely on that. Recomputing angleStep on every draw would fix the size case, but it would do nothing for a bad percentage written into the list later. Clamping negative values to 0 would hide bad data behind a plausible chart, which is the very fault I want to remove.

The draw check sits after the hasEnoughData test, and the order is deliberate. A list that has shrunk below three items draws nothing today, and a caller may well clear its list while new data loads. That case keeps returning early without an exception. Only a list that would actually be charted is checked, so shrinking from five items to four throws, while shrinking from five to two leaves the view empty.

The rule for a percentage has to be the same in both places, so one private function produces the description and each caller picks its exception type. It collects every offending item and does not stop at the first, because someone repairing a data source wants the whole list at once. It must not reject values above 100, since the comment on maxValue says that such an item lands outside the outer ring. The title may be null, so the text falls back to "no title", and the index still identifies the item.

RadarData is declared elsewhere, and percentage is probably a Float. I test the quotient of percentage and maxValue and not percentage itself, because that quotient is a floating-point value even if percentage turns out to be an Int, and isFinite is then always available. The comparison `dataPercent < 0` is false for NaN, so the finiteness test is needed beside it. Zero passes, and its vertex sits at the centre as before.

The limit of three now appears in the guard, in its message and in hasEnoughData, so I give it one name. I also store the number of items that angleStep was computed for, and I set the two together so that they cannot disagree. The comments on maxValue and setDataList and the description at the top need to state the new rules. The cost per draw is one short pass over the items, which is small beside the path work the view already does.

CarStateAnalysisFragment looks up the RadarView and configures it in an apply block. I still have to check whether its percentages can ever be negative, because such data now fails loudly. Tests should pin down the messages for null, for two items and for two bad items in one list, and should confirm that 0 and 150 are accepted. They should also change a list after setDataList: growing it must throw on draw, a new valid percentage must still be drawn, and clearing it must draw nothing without an exception.

@@ -3,7 +3,9 @@
  * stores the items and works out the angle between axes. onSizeChanged sets the chart radius from
  * the view size. onDraw moves the origin to the centre and then draws three layers in order: the
  * grid rings and spokes, the text labels outside the rings, and the filled data polygon. Nothing
- * is drawn until at least three items have been set.
+ * is drawn until at least three items have been set. setDataList rejects a list that cannot be
+ * charted, and onDraw throws if a list that is still long enough was changed later so that it no
+ * longer fits the axes.
  */
 package com.ralrevel.toc.component
 
@@ -29,13 +31,22 @@
     private val shapeColor = 0xFFFF9702.toInt()
     /**
      * Full scale for percentage: an item with percentage 100 reaches the outer ring, and one above
-     * 100 lands outside it.
+     * 100 lands outside it. A negative, NaN or infinite percentage has no place on an axis and is
+     * rejected.
      */
     private val maxValue = 100f
     /**
+     * Fewest items that can be charted, because a polygon needs at least three vertices.
+     */
+    private val minItemCount = 3
+    /**
      * Angle in radians between neighbouring axes. It stays 0 until setDataList runs.
      */
     private var angleStep = 0f
+    /**
+     * Number of items that angleStep was worked out for. The two are always set together.
+     */
+    private var axisCount = 0
     private val gridColor = 0xFFCCCCCC.toInt()
 
     /**
@@ -127,12 +138,35 @@
         if (!hasEnoughData()) {
             return
         }
+        // Runs after the size test, so a list that was cleared later still draws nothing.
+        checkDataStillFits()
         // The order sets the layering: the grid goes first, the labels next, and the data shape is
         // painted over both.
         drawGrid(canvas)
         drawLabels(canvas)
         drawDataShape(canvas)
     }
+
+    /**
+     * The list belongs to the caller and may be changed after setDataList has run. Throws
+     * IllegalStateException if it now holds items that the current axes cannot show, so that the
+     * mistake is named instead of being drawn as a wrong chart.
+     */
+    private fun checkDataStillFits() {
+        if (dataList.size != axisCount) {
+            throw IllegalStateException(
+                "The data list had $axisCount items when setDataList was called, but now has " +
+                    "${dataList.size}. Call setDataList again after adding or removing items"
+            )
+        }
+        val badPercentages = describeBadPercentages(dataList)
+        if (badPercentages != null) {
+            throw IllegalStateException(
+                "$badPercentages. The data list was changed after setDataList was called"
+            )
+        }
+    }
+
     /**
      * 画格网
      * @param canvas
@@ -275,6 +309,8 @@
             val percentage = dataList[j].percentage
             // Scales each axis point by percentage/100. For example, a percentage of 50 places the
             // vertex halfway to the outer ring.
+            // The result is finite and not negative, because checkDataStillFits runs before any
+            // layer is drawn. So no vertex is mirrored through the centre.
             val dataPercent = percentage / maxValue
             //找到对应半径的点,平移画布后，所有点的坐标都要减去偏移量
             val x = (radius * sin(angleStep / 2.0 + angleStep.toDouble() * j) * dataPercent).toFloat()
@@ -305,19 +341,54 @@
      */
     private fun hasEnoughData(): Boolean {
         //当数据小于三无法画出雷达图形
-        return dataList.size >= 3
-    }
-
-    /**
-     * Throws on null or on fewer than three items, because a polygon needs at least three
-     * vertices. The caller's list object is kept as it is, so later changes to it show up on the
-     * next draw.
+        return dataList.size >= minItemCount
+    }
+
+    /**
+     * Describes every item whose percentage is negative, NaN or infinite, or returns null when
+     * there is no such item. Percentages above 100 are fine. Indices count from 0, as in the list.
+     */
+    private fun describeBadPercentages(items: List<RadarData>): String? {
+        val badItems = ArrayList<String>()
+        for (i in items.indices) {
+            val dataPercent = items[i].percentage / maxValue
+            // NaN is not less than 0, so it is caught by the second test.
+            if (dataPercent < 0 || !dataPercent.isFinite()) {
+                val title = items[i].title ?: "no title"
+                badItems.add("the item at index $i ($title) has ${items[i].percentage}")
+            }
+        }
+        if (badItems.isEmpty()) {
+            return null
+        }
+        return "Each percentage must be a finite number that is not negative, but " +
+            badItems.joinToString(", ")
+    }
+
+    /**
+     * Throws IllegalArgumentException on null, on fewer than three items, and on any percentage
+     * that is negative, NaN or infinite. The previous data stays in place in that case.
+     *
+     * The caller's list object is kept as it is, so later changes to its items show up on the next
+     * draw. After adding or removing items this method has to be called again, otherwise the next
+     * draw of three or more items throws IllegalStateException. The same happens if a percentage
+     * is changed to one that would be rejected here.
      */
     fun setDataList(dataList: ArrayList<RadarData>?) {
-        if (dataList == null || dataList.size < 3) {
-            throw RuntimeException("The number of data can not be less than 3")
+        if (dataList == null) {
+            throw IllegalArgumentException("The data list can not be null")
+        }
+        if (dataList.size < minItemCount) {
+            throw IllegalArgumentException(
+                "The number of data can not be less than $minItemCount, but was ${dataList.size}"
+            )
+        }
+        val badPercentages = describeBadPercentages(dataList)
+        if (badPercentages != null) {
+            throw IllegalArgumentException(badPercentages)
         }
         this.dataList = dataList
+        axisCount = dataList.size
 
         //每个数据项所占的角度
         angleStep = (2 * Math.PI / dataList.size).toFloat()
